Search results only highlight a title when it contains the whole typed keyword, spaces included. A search for "java android" leaves a title like "Android tips for Java" with no colouring at all, though both words appear in it. Each whitespace-separated word of the keyword should be highlighted on its own, ignoring case, wherever it occurs in the title.

Today `highlight` lowercases the title and the keyword and looks for the keyword as one unbroken string. It colours each match with `HIGHLIGHT_COLOR` and resumes the search after the end of that match. That is fine for a single word. For a phrase, though, the spaces are part of what must match. "java android" against "Android tips for Java" finds nothing, so `lowerText.indexOf(lowerKeyword)` returns -1 and the title comes back as a `SpannableString` with no spans. Whatever the user types in the search activity reaches `searchContent` and from there goes straight into `highlight`. A multi-word query is therefore an ordinary case, and its results look as if they did not match.

I will split the keyword on runs of whitespace, after trimming it, and run the existing search-and-colour loop once for each word. The regex goes in a private constant next to `HIGHLIGHT_COLOR` so the rule has one obvious home. I thought about splitting in `searchContent` and storing an array in place of `mKeyword`. But `highlight` is public and static, and probably meant to be usable apart from the adapter. Keeping its `(String, String)` signature and doing the splitting inside it means nothing else has to change. Binding and `searchContent` stay as they are.

The early return for an empty text or keyword stays, so a null title still comes back as null. Trimming first stops a leading space from producing an empty first token. Any empty token left over, for example from a keyword of only spaces, is skipped. In that case the title comes back as a `SpannableString` with no colouring, where before the run of spaces itself would have been coloured. A keyword with stray leading or trailing spaces also changes. " java" used to need the space in the title and so missed "Java tips". Now it colours "Java" at position 0. That is a behaviour callers can notice, and it is the point of the change. Words may overlap, as "an" does inside "android", and a word may be repeated. Both only add identical-colour spans over the same characters, which renders the same, so I will not deduplicate.

For each word the matching rules stay the same, and the comments keep their examples. "Java and java" with "JAVA" still colours 0 to 4 and 9 to 13. "aaa" with "aa" still gives one span at 0, because the search resumes at `index + word.length()`. The new case is "Android tips for Java" with "java android": today it has no spans, and afterwards it has one span at 17 to 21 for "Java" and one at 0 to 7 for "Android".

A test should pin down those three examples. It should check a whitespace-only keyword that yields no spans, and a keyword separated by tabs or several spaces that colours each word. It should also check that a null or empty title or keyword returns the text unchanged.

@@ -30,6 +30,11 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#ff9500");
+
+    /**
+     * Splits a keyword into the words that are highlighted separately.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * Final and owned by the adapter: incoming lists are copied into it, so later changes to the
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The title with every occurrence of the keyword (ignoring case) coloured.
+     * The title with every occurrence of each word of the keyword (ignoring case) coloured. The
+     * keyword is split on whitespace, so "java android" colours both words wherever they appear.
      */
     public static CharSequence highlight(String text, String keyword) {
         // Returns the text as given, including null, when there is nothing to search or colour.
@@ -83,15 +89,21 @@
         }
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        // Searches lowercase copies so matching ignores case, while the spans are placed on the
-        // original text. Example: "Java and java" with keyword "JAVA" colours 0 to 4 and 9 to 13.
-        int index = lowerText.indexOf(lowerKeyword);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resumes after the end of the match, so overlapping matches are not coloured twice;
-            // "aaa" with "aa" gives one span at 0.
-            index = lowerText.indexOf(lowerKeyword, index + keyword.length());
+        for (String word : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            // A keyword of only whitespace leaves one empty word, which colours nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase();
+            // Searches lowercase copies so matching ignores case, while the spans are placed on the
+            // original text. Example: "Java and java" with keyword "JAVA" colours 0 to 4 and 9 to 13.
+            int index = lowerText.indexOf(lowerWord);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resumes after the end of the match, so overlapping matches are not coloured twice;
+                // "aaa" with "aa" gives one span at 0.
+                index = lowerText.indexOf(lowerWord, index + word.length());
+            }
         }
         return spannable;
     }
